The ad configuration hands back its IDs inconsistently. Five of the seven ID getters trim surrounding whitespace, but the splash (open screen) ID and the half-screen interstitial ID come back untrimmed, so a padded value from the config reaches the ad SDK with spaces around it. The "no value" check also misses cases. A literal null with spaces around it turns into the text "null", and an upper-case NULL passes through as an ID. Every ID should be read through one rule: trim it, and treat empty text or any-case null as empty. That way callers can rely on the empty check alone.

The class stores an ad SDK's app ID and six slot IDs as raw strings and cleans them only when read. Every ID getter repeats the same guard. It checks TextUtils.isEmpty on the field, or TextUtils.equals against the literal "null", and returns an empty string if either holds. Otherwise it returns the field. The trouble lies in how each getter finishes that last branch. getAppId, getBannerId, getImformationID, getIncentiveVideoId and getNewInsertFullScreenId return the field with trim() applied. getOpenScreenId and getNewInsertHalfScreenId return it as stored. The comment inside getOpenScreenId even records that surrounding spaces reach the caller.

That split has no reason behind it that I can find in the class. All seven values are the same kind of thing, an opaque ID handed to an SDK. A splash ID of " 887 " is no more meaningful with its spaces than a banner ID would be. The most likely story is that the getters were written one by one and two of them missed the trim. The result is that whoever loads a splash or half-screen interstitial gets a value the SDK will probably not match. Nothing in this class warns them about it.

The second weakness is the order of the checks. The guard tests for empty and for "null" before trimming, so it sees the untrimmed text. Take a banner ID stored as " null ". It is not empty and not equal to "null", so the else branch trims it and returns the four-letter text "null". That is exactly the value the guard exists to suppress. A value of only spaces does end up empty, but only because trim runs after the guard, and the comment in getAppId spells this out. The "null" test is also exact-case. A server or a serializer that writes NULL or Null gets that text returned as if it were a real ID.

The cleanest fix is one private static helper that takes a stored value and returns the cleaned one. All seven getters then delegate to it, so the rule lives in one place and no getter can drift from the others again. Inside the helper I check for a null or zero-length value first and return empty. Then I trim. Then I check the trimmed text for empty or for "null" ignoring case, and return empty if either holds. Otherwise I return the trimmed text. Trimming before the "null" test is what closes the " null " gap. Testing for empty after the trim keeps the all-spaces case working, this time on purpose rather than by accident.

I considered simply adding .trim() to the two getters that lack it. That fixes the visible inconsistency, but the duplicated guard stays seven times over and the " null " and NULL cases stay broken. Fixing those inside each getter would mean touching every one of them anyway. So folding them into a helper is less code and less risk. I also considered cleaning in the setters instead, so the fields would always hold clean text. I am rejecting that. The setters are documented to store the raw value, and toString deliberately prints the raw fields. The class is also probably filled by a JSON mapper through its setters or fields, and AdSwitchConfigs holds a list of these objects. Moving the cleaning into storage would change what toString prints and what a serializer writes back. That is a stored format I do not want to disturb.

For the case-insensitive test I use "null".equalsIgnoreCase(trimmed) rather than TextUtils.equals. TextUtils.equals has no case-insensitive form. Because the constant is the receiver and trimmed is never null at that point, the call cannot throw. TextUtils.isEmpty stays for both emptiness checks, matching the file's existing style and the import it already has. No new import is needed.

Here is one concrete example. Suppose openScreenId holds " 887 ". Today getOpenScreenId sees non-empty text that is not "null" and returns " 887 " untouched. With the helper it trims to "887", finds it neither empty nor null, and returns "887". The same value in bannerId already gives "887" today and still does, so the trimming getters keep their results for ordinary IDs.

A second example is bannerId holding " null ". Today the guard lets it through and the getter returns "null". With the helper, the trim gives "null", the case-insensitive test matches, and the result is "". If incentive video holds "NULL", today's getter returns "NULL". The new one returns "". A field left null, or set to "", or set to exactly "null", gives "" both before and after.

Caller-visible changes are therefore two. getOpenScreenId and getNewInsertHalfScreenId now trim. A value that is "null" after trimming, in any letter case, reads as empty from all seven getters. Everything else about the getters is unchanged: they never return null, and ordinary IDs come back trimmed exactly as before. getType, the setters and the field names are not touched. The setter names in particular are probably what a JSON mapper binds to, so they have to stay. The odd names imformationID and IncentiveVideoId stay as they are for the same reason.

Several comments become false and need mending. The header comment says five of the seven getters trim and that only the exact four-letter text counts as null. It needs to describe the single shared rule instead. The comment in getAppId describes the old guard-then-trim order, and the comment in getOpenScreenId says spaces reach the caller. Both go away with the bodies they describe. The setAppId javadoc says only the getter cleans the value, which is still true, but I will point it at the shared rule. The toString comment is still accurate. I will extend it slightly so it is clear that the raw fields there may show spaces or a null text, which the getters no longer expose.

The helper's javadoc should carry the rule with small examples. That way the next person reading a getter does not have to reconstruct it from four lines of conditionals. I am placing the helper right after setType, before the first ID getter, so it is read before the getters that use it.

One edge case worth confirming is an ID that genuinely contains the letters null inside it, such as "nullable1". The helper compares the whole trimmed string, not a substring, so that value comes through unchanged. Another is text containing internal spaces, such as "12 34". trim() only removes leading and trailing whitespace, so internal spaces survive, as they did before in the five trimming getters.

A unit test should pin the rule per getter, not just once, since the point is that all seven agree. For each setter, feed null, "", "   ", "null", " null ", "NULL", " abc " and "nullable1". Assert the getter returns "", "", "", "", "", "", "abc" and "nullable1" respectively. A separate assertion on toString should show that the raw stored text, spaces included, is still what it prints. That guards the decision to leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad SDK's app ID and slot IDs, tagged with an int type. Setters store text exactly as
- * received, and each ID getter cleans it at read time. Null, zero-length or the literal
- * four-letter text null becomes an empty string, so callers test for empty rather than null. Five
- * of the seven getters also trim surrounding whitespace, and toString shows the raw stored fields.
+ * received, and each ID getter cleans it at read time through one shared rule: surrounding
+ * whitespace is trimmed first, and a result that is empty or spells null in any letter case
+ * becomes an empty string, so callers test for empty rather than null. All seven getters follow
+ * the same rule, and toString shows the raw stored fields.
  */
 package com.zaltabex.lib_data.entity.key;
 
@@ -57,31 +58,37 @@
         this.type = type;
     }
 
+    /**
+     * Cleans one stored ID for reading. Null or zero-length input gives an empty string; otherwise
+     * the text is trimmed, and a trimmed result that is empty or equals null ignoring case also
+     * gives an empty string. Anything else comes back trimmed. For example ' abc ' gives abc,
+     * while '   ', ' null ' and NULL all give empty text, and nullable1 stays nullable1.
+     */
+    private static String cleanId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getAppId() {
-        // TextUtils.isEmpty is true for both null and zero length, and TextUtils.equals compares
-        // without failing on null; for example ' abc ' gives abc, while a value of only spaces
-        // passes both checks and then trims to empty.
-        if (TextUtils.isEmpty(appId) || TextUtils.equals("null", appId)) {
-            return "";
-        } else {
-            return appId.trim();
-        }
+        return cleanId(appId);
     }
 
     /**
-     * Stores the raw value, so the field can still hold null or the text null; only the getter
-     * cleans it.
+     * Stores the raw value, so the field can still hold null, spaces or the text null; only the
+     * getter cleans it, through cleanId.
      */
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public String getBannerId() {
-        if (TextUtils.isEmpty(bannerId) || TextUtils.equals("null", bannerId)) {
-            return "";
-        } else {
-            return bannerId.trim();
-        }
+        return cleanId(bannerId);
     }
 
     public void setBannerId(String bannerId) {
@@ -89,13 +96,7 @@
     }
 
     public String getOpenScreenId() {
-        if (TextUtils.isEmpty(openScreenId) || TextUtils.equals("null", openScreenId)) {
-            return "";
-        } else {
-            // Returns the stored text without trim, so surrounding spaces reach the caller;
-            // getNewInsertHalfScreenId behaves the same way.
-            return openScreenId;
-        }
+        return cleanId(openScreenId);
     }
 
     public void setOpenScreenId(String openScreenId) {
@@ -103,11 +104,7 @@
     }
 
     public String getImformationID() {
-        if (TextUtils.isEmpty(imformationID) || TextUtils.equals("null", imformationID)) {
-            return "";
-        } else {
-            return imformationID.trim();
-        }
+        return cleanId(imformationID);
     }
 
     public void setImformationID(String imformationID) {
@@ -115,11 +112,7 @@
     }
 
     public String getIncentiveVideoId() {
-        if (TextUtils.isEmpty(IncentiveVideoId) || TextUtils.equals("null", IncentiveVideoId)) {
-            return "";
-        } else {
-            return IncentiveVideoId.trim();
-        }
+        return cleanId(IncentiveVideoId);
     }
 
     public void setIncentiveVideoId(String incentiveVideoId) {
@@ -127,11 +120,7 @@
     }
 
     public String getNewInsertFullScreenId() {
-        if (TextUtils.isEmpty(newInsertFullScreenId) || TextUtils.equals("null", newInsertFullScreenId)) {
-            return "";
-        } else {
-            return newInsertFullScreenId.trim();
-        }
+        return cleanId(newInsertFullScreenId);
     }
 
     public void setNewInsertFullScreenId(String newInsertFullScreenId) {
@@ -139,11 +128,7 @@
     }
 
     public String getNewInsertHalfScreenId() {
-        if (TextUtils.isEmpty(newInsertHalfScreenId) || TextUtils.equals("null", newInsertHalfScreenId)) {
-            return "";
-        } else {
-            return newInsertHalfScreenId;
-        }
+        return cleanId(newInsertHalfScreenId);
     }
 
     public void setNewInsertHalfScreenId(String newInsertHalfScreenId) {
@@ -153,7 +138,8 @@
     @Override
     public String toString() {
         // Reads fields directly rather than through the getters, so an unset ID shows as null here
-        // even though its getter returns empty text.
+        // even though its getter returns empty text, and stored spaces or a null text appear as
+        // received rather than cleaned.
         return "AdTypeConfig{" +
                 "type=" + type +
                 ", appId='" + appId + '\'' +
